The network info screen sends its request once. If that request fails, times out or comes back without network info, the wait dialog closes and the rows keep their layout placeholders. Nothing tells the user, and the only way to try again is to leave the screen and reopen it. A device that is briefly busy or on a weak link, which is exactly when someone opens this screen, often misses the first request. The screen should try again on its own a few times, with a short pause between tries, before it gives up. It should stop retrying once it closes.

Today `getNetWorkInfo` looks up the device in `FList`, asks `MessageSenter` for a network-info request, and subscribes to `P2PSettingRxObservable` with the returned message id, `8000` and `true`. The 8000 is probably a timeout in milliseconds. `onStart` stores the disposable and shows the wait dialog. `onNext` fills the five rows when the reply carries a `RemoteMsgDeviceNetworkInfo`, and it dismisses the dialog either way. `onError` logs the message through `LogUtils.getIpPrivateMsg` and dismisses the dialog. So every path after a single request ends the screen's work.

Here is what that means in practice. Say the device does not answer within the subscription's window. The error path runs, the dialog disappears, and the rows show whatever the layout gave them. The same happens when a reply arrives but `getRemoteMsgDeviceNetworkInfo()` returns null. The existing comment says so plainly: every row stays unchanged and the dialog is still dismissed. From the user's side, a spinner flashed and the screen is empty. The data is reachable in principle, but the screen made only one attempt.

The screen is only ever opened with a plain intent from the device settings presenter. No caller passes anything that could ask for a refresh, so any recovery has to live inside this class. I want automatic retries with a fixed upper bound: three attempts in total per visit, with a one-second pause after a failed attempt. The cap keeps a device that is really offline from being polled forever. The pause avoids firing the next request on the device in the same instant the last one failed.

The code itself suggests another way: add a retry operator to the observable. But `toSubscribe` hides the observable behind `DHSubscriberListener`, and each attempt needs a fresh message id from `MessageSenter.getDeviceNetInfo`. Resubscribing with the old id would probably wait for a reply to a request nobody sent again. So a retry has to go through the whole request again, which means calling `getNetWorkInfo` again. A tap-to-retry control would also need a new view and string resources in the layout. That goes beyond this class, and it still would not help the common case of a single missed reply.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that points at `getNetWorkInfo`. Keeping the runnable in a field lets `onDestroy` cancel a pending retry with `removeCallbacks`. Then a retry that is due after the screen closes never sends a request or touches a dismissed dialog. When scheduling, I also skip the retry if `isFinishing()` is already true. That covers a failure that lands between `finish()` and `onDestroy`.

Failures now funnel into one place, `onRequestFailed`. `onError` calls it instead of dismissing the dialog directly. `onNext` calls it, and returns early, when the network info is null. A reply with network info still fills all five rows and dismisses the dialog as before. `onRequestFailed` compares the attempt counter with `MAX_REQUEST_ATTEMPTS`. Below the cap, it logs that the attempt failed and posts the runnable after `RETRY_DELAY_MS`. At the cap, it dismisses the dialog. Treating an empty reply as a failure is a deliberate change. An answer that lacks the one thing this screen shows is no better for the user than no answer.

The counter `mAttempt` goes up in `getNetWorkInfo` right before the request is sent, and only after the device lookup succeeds. Walking through a device that never answers: the first call sets it to 1, the failure sees 1 < 3 and schedules a retry. The second call sets 2, and 2 < 3 schedules again. The third call sets 3, and 3 < 3 is false, so the dialog is dismissed. That is three requests and two one-second pauses. If the 8000 is indeed milliseconds, the user waits up to about 26 seconds in the worst case, instead of about 8.

Now a device that answers only on the second try. The first attempt fails and a retry is posted. The second attempt's `onStart` runs `showWaitDialog`, which is a no-op because the dialog is still showing. Its `onNext` fills the rows and dismisses the dialog. The user sees one continuous wait and then the data, with no flicker. This is why the failure path must not dismiss the dialog between attempts, and why the `isShowing` guard in `showWaitDialog` matters.

Each attempt subscribes anew, so `mDisposable` would otherwise be overwritten while the old subscription might still be live. In `onStart` I dispose whatever is stored before keeping the new disposable. In practice the earlier subscription has already ended through `onNext` or `onError`, so this is cheap insurance rather than a behaviour change. I move the null-and-disposed check from `onDestroy` into a small `disposeRequest` helper that both places use. `onDestroy` now first cancels any pending retry and then calls that helper. The comment on `mDisposable` no longer holds as written, because the field is now also replaced during a retry. I rewrite it to say so.

The invalid-device branch needs a thought. On the first call nothing has shown the dialog, so the behaviour stays as it is: the stack trace is printed, nothing is sent, and no dialog appears. On a retry, though, the dialog is up from the earlier attempt. If `FList` now throws, returning silently would leave a spinner on screen for good. So the catch block also calls `dismissWaitDialog`. That is harmless on the first call, because the method does nothing when the dialog was never created. A vanished device is not worth retrying, so that branch makes no further attempt. I update the comment above the lookup to describe both cases.

Threading: the rows are written in `onNext`, and that already assumes delivery on the main thread. Posting the retry through a main-looper handler keeps `getNetWorkInfo` on the main thread too, whichever thread the error arrived on. Calling `showWaitDialog` from the next `onStart` is then as safe as it is today. The runnable is created in a field initializer as a method reference, which fits the lambda the file already uses for the back button.

Callers see no difference beyond the behaviour. `setLayoutId`, `getActivityInfo_2` and the bound fields keep their names, so the generated view binding still matches. The subscription arguments per attempt are unchanged, including the 8000 and `true`. The log tag and the masking of error text through `getIpPrivateMsg` also stay. The only new log line reports the attempt number, which contains no message text.

Tests should pin down several things. A first-try success sends exactly one request and dismisses the dialog once. Two failures followed by a reply with network info send three requests, fill the rows from the third, and never dismiss the dialog before that reply. Three failures send exactly three requests and end with the dialog dismissed. A reply without network info counts as a failure and is retried. Finishing the activity while a retry is pending sends no further request. An invalid device found during a retry dismisses the dialog and stops.

@@ -7,6 +7,9 @@
  * saved subscription.
  */
 package com.peldelia.libhilinkwork.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +47,23 @@
     JumpSettingView rlBssid;
     private WaitDialog waitDialog;
     /**
-     * Set in onStart and disposed in onDestroy, so a reply arriving after the screen closes is no
-     * longer delivered to its views.
+     * Set in onStart of every attempt, after the previous attempt's subscription is disposed, and
+     * disposed in onDestroy, so a reply arriving after the screen closes is no longer delivered to
+     * its views.
      */
     private Disposable mDisposable;
+    /**
+     * How many requests one visit of this screen sends before it gives up. An error, a timeout or
+     * a reply without network info counts as one failed attempt.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause after a failed attempt, so the device is not asked again in the same instant. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Number of requests sent so far during this visit. */
+    private int mAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so onDestroy can cancel a retry that is still pending. */
+    private final Runnable mRetryRunnable = this::getNetWorkInfo;
 
     @Override
     protected int setLayoutId() {
@@ -70,31 +86,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no subscription was ever started, such as when no
-        // valid device was found.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // A retry that is still waiting must not send a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        disposeRequest();
     }
 
     private void getNetWorkInfo() {
         HiLinkDeviceInfo deviceInfo;
-        // If FList has no valid device, the stack trace is printed and nothing is sent. No dialog
-        // appears, and the rows keep their layout content.
+        // If FList has no valid device, the stack trace is printed and nothing is sent. On the
+        // first attempt no dialog appears and the rows keep their layout content; on a retry the
+        // dialog left up by the earlier attempt is dismissed and no further attempt is made.
         try {
             deviceInfo = FList.getInstance().getHiLinkDeviceInfo();
         } catch (FList.InvalidDeviceException e) {
             e.printStackTrace();
+            dismissWaitDialog();
             return;
         }
 
-        // The id returned for this request is handed to toSubscribe along with 8000 and true.
+        mAttempt++;
+        // Every attempt sends a new request, and the id returned for it is handed to toSubscribe
+        // along with 8000 and true.
         int messageId = MessageSenter.getInstance()
                 .getDeviceNetInfo(deviceInfo.getUid());
         P2PSettingRxObservable.getInstance().toSubscribe(new DHSubscriberListener<RemoteMsgData>() {
             @Override
             public void onStart(Disposable d) {
+                // The subscription of an earlier attempt is no longer needed once a new one starts.
+                disposeRequest();
                 mDisposable = d;
+                // Already showing during a retry, so the user sees one continuous wait.
                 showWaitDialog();
             }
 
@@ -103,15 +124,17 @@
                 DeviceSettings deviceSettings = new DeviceSettings(remoteMsgData.getData());
                 LogUtils.e("BaseActivity", "getNetWorkInfo:" + deviceSettings.toString());
                 RemoteMsgDeviceNetworkInfo dni = deviceSettings.getRemoteMsgDeviceNetworkInfo();
-                // A reply without network info leaves every row unchanged, but the dialog is still
-                // dismissed below.
-                if (dni != null) {
-                    rlWifiName.setContent(dni.getWifiName());
-                    rlWifiStrength.setContent(dni.getWifiIntensity());
-                    rlRssi.setContent(dni.getRssi());
-                    rlIpAddress.setContent(dni.getIpAddress());
-                    rlBssid.setContent(dni.getBssid());
+                // A reply without network info is no use to this screen, so it counts as a failed
+                // attempt and the rows stay unchanged.
+                if (dni == null) {
+                    onRequestFailed();
+                    return;
                 }
+                rlWifiName.setContent(dni.getWifiName());
+                rlWifiStrength.setContent(dni.getWifiIntensity());
+                rlRssi.setContent(dni.getRssi());
+                rlIpAddress.setContent(dni.getIpAddress());
+                rlBssid.setContent(dni.getBssid());
                 dismissWaitDialog();
             }
 
@@ -120,9 +143,33 @@
                 // The error text passes through LogUtils.getIpPrivateMsg before it is logged.
                 LogUtils.e("BaseActivity", "getNetWorkInfo:" +
                         LogUtils.getIpPrivateMsg(e.getMessage()));
-                dismissWaitDialog();
+                onRequestFailed();
             }
         }, messageId, 8000, true);
+    }
+
+    /**
+     * Called when an attempt ends without network info. Below MAX_REQUEST_ATTEMPTS the request is
+     * sent again after RETRY_DELAY_MS and the wait dialog stays up in between; after the last
+     * attempt, or once the screen is finishing, the dialog is dismissed and the rows keep their
+     * content.
+     */
+    private void onRequestFailed() {
+        if (mAttempt < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+            LogUtils.e("BaseActivity", "getNetWorkInfo: attempt " + mAttempt + " failed, retrying");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            dismissWaitDialog();
+        }
+    }
+
+    private void disposeRequest() {
+        // The null check covers the case where no subscription was ever started, such as when no
+        // valid device was found.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
 
